At a strong enchanting table, Magical Strengthening is effectively never offered. Its enchantability windows stop at 27: level 4 only matches values from 21 to 27. A full table with a good staff usually rolls above that, and then no level of the enchantment qualifies. The best table setup therefore gives fewer chances at this enchantment than a weaker one.

High rolls should select the top level instead of dropping the enchantment. The lower levels should keep their current ranges, and books and the anvil should behave as before.

The enchantment defines four levels. func_77321_a gives the lower enchantability bound as 3 + (level - 1) * 6, which is 3, 9, 15 and 21 for levels 1 to 4. func_223551_b gives the upper bound as that value plus 6, so the windows are 3..9, 9..15, 15..21 and 21..27. Nothing covers any value above 27.

That gap matters because of how the enchanting table probably uses these two methods. As far as I know, it takes the modified power of a slot and walks the enchantment's levels from func_77325_b down to func_77319_d. It picks the first level whose window contains the power. If no window matches, the enchantment is simply left out of the candidates for that roll. The power at a full table starts around 30, and the item's enchantability bonus and a random spread are added on top. So a large share of top-slot rolls probably lands above 27. For those rolls Magical Strengthening is not a candidate at all.

Two examples. A power of 28 matches nothing today, because level 4 ends at 27. After the fix it should pick level 4. A power of 9 matches both level 1 (3..9) and level 2 (9..15). The level walk goes from the top down, so it picks level 2 today, and it must still pick level 2 afterwards. That means the shared boundaries between lower levels stay as they are. The comment in func_223551_b already describes them as intentional.

One alternative is to widen every window, for example to +11 or +20 as some vanilla enchantments do. That would change which level moderate rolls produce and shift the whole balance of the enchantment. The problem is only at the top end, so I only want to touch the top end.

Another alternative is to raise func_77325_b. That would add a fifth level with new gameplay effects, and the interpretation of the level probably lives elsewhere in the mod, so that is not a fix.

So I keep func_77321_a untouched and keep the +6 width for every level below the maximum. For the level equal to func_77325_b (or above it, so no higher level is ever asked for a narrower range), I return a much higher ceiling. I express that ceiling as a named private constant of 50. That comfortably covers full-table powers and matches the order of magnitude vanilla uses for open-ended enchantments.

I take the larger of the normal +6 bound and that ceiling. Then the fix can never shrink a window, even if the maximum level or the step is raised later so that the top level's lower bound climbs past 50. The check compares against func_77325_b() rather than a literal 4, so it follows the maximum level if that ever changes.

Edge cases: level 4 now spans 21..50. A power of 21 still yields level 4 and a power of 27 still yields level 4, exactly as before. Only powers from 28 to 50 change, from "not offered" to "level 4". Levels 1 to 3 return 9, 15 and 21 as upper bounds, unchanged. func_77326_a, func_92089_a, canApplyAtEnchantingTable and isAllowedOnBooks are untouched, so anvil application, book handling and the spell exclusions stay the same. The registry creates the enchantment with Rarity.RARE and the main-hand slot, and that construction is not affected. The rarity still governs how often the enchantment is picked among candidates. Only the set of rolls in which it is a candidate grows.

The file header says the numeric bounds grow linearly with level. That is no longer entirely true for the top level's upper bound, so I amend the sentence. The comment in func_223551_b also needs a line about the top level being open-ended, so nobody "fixes" it back to +6. A test should pin down func_223551_b for levels 1 to 4, expecting 9, 15, 21 and 50, and func_77321_a still giving 3, 9, 15 and 21. Ideally it should also check that simulated powers of 28 and 50 resolve to level 4 and that 51 resolves to nothing.

@@ -1,5 +1,6 @@
 /*
- * Defines a staff enchantment with four levels whose numeric bounds grow linearly with level. Both
+ * Defines a staff enchantment with four levels whose numeric bounds grow linearly with level, except
+ * that the top level's upper bound is raised so high enchanting rolls still select it. Both
  * func_92089_a and the enchanting-table check accept only stacks holding a Staff. func_77326_a
  * rejects a fixed set of spell enchantments from EnchantmentRegistry on top of the superclass
  * rules.
@@ -16,6 +17,10 @@
 
 public class MagicalStrengtheningStaff extends Enchantment 
 {
+    // Upper enchantability bound for the highest level, so rolls above its normal window still
+    // select it instead of leaving the enchantment out entirely.
+    private static final int TOP_LEVEL_MAX_ENCHANTABILITY = 50;
+
     public MagicalStrengtheningStaff(Enchantment.Rarity rarityIn, EquipmentSlotType... slots) 
     {
         super(rarityIn, EnchantableStaffs.STAFF, slots);
@@ -40,8 +45,14 @@
     public int func_223551_b(int enchantmentLevel)
     {
     	// Sits 6 above func_77321_a, so level 1 spans 3 to 9 and each level's upper value equals
-    	// the next level's lower one.
-    	return this.func_77321_a(enchantmentLevel) + 6;
+    	// the next level's lower one. The highest level is open-ended up to
+    	// TOP_LEVEL_MAX_ENCHANTABILITY, so strong table rolls still land on it.
+    	int max = this.func_77321_a(enchantmentLevel) + 6;
+    	if (enchantmentLevel >= this.func_77325_b())
+    	{
+    		return Math.max(max, TOP_LEVEL_MAX_ENCHANTABILITY);
+    	}
+    	return max;
     }
     
     public boolean func_190936_d()
